The expected messages in the admin kit tests are spelled out by hand every time. The recipient marker, the per-mode chat tag and the kit-cost refusal are each retyped in full, and so is the default kit list. A small change in how the host prints recipients, or in the plugin's chat tag, means hunting through long string literals, and a typo in one copy would quietly test the wrong thing. The expected texts should be built from one definition of each recurring part. Every check must match exactly the same text as today, and no assertion may be dropped or loosened.

Each test drives a host through a script and passes the transcript to `has` with a list of literal strings. Looking at those literals, most of them are not independent messages. They are a few fixed pieces glued together in different ways. "[to CONSOLE] " starts four expectations. "§7TDM§8>§r " appears inside four strings, either on its own or after "[to Bob] " or "[to Al] ". The KTK test repeats "[to Bob] §7KTK§8>§r ". The kit-cost refusals share the shape "Non disponi di … a sufficienza - §4x/y", and the default kit list "[warrior, archer, knight, tank, dynamic]" is written out twice in the first test.

This repetition is the cause of the awkwardness. The format of a transcript line belongs to the host: a bracketed "to", the recipient, a space. The chat tag belongs to the plugin: grey mode name, dark grey arrow, reset, space. Yet both are restated wherever they are used. If either format moves, every literal has to be found and edited by hand. The `§` colour codes make these strings hard to read and easy to break. A missing `§r` or space in one copy would make that one check look for a text the plugin never prints. Worse, a check could pass against the wrong line when the transcript happens to contain a near match.

My plan is to put the recurring parts in one spot at the top of the class. That means a `CONSOLE` constant for the recipient name and a `DEFAULT_KITS` constant for the listed kits. It also means three small builders. `tag(mode)` gives the plugin prefix for a mode. `to(who, msg)` gives a transcript line for a recipient. `to(who, mode, msg)` combines the two for tagged messages. A fourth builder, `notEnough(what, have, need)`, produces the refusal for insufficient kills or points. The tests then read as the script they check: who receives what, in which mode, with which numbers.

I considered pushing the same idea further. One option is a helper that opens and starts a host in the try header, which would remove the three `h.start()` lines. I am not doing that. Calling `start` inside the try block means a failing start still closes the host. Moving it into the resource expression would lose that unless the helper closed the host itself, and that is more machinery than three one-line calls justify. Another option is to fold the kit.yml rewrite into a helper. That block is used once and its comment already explains it, so extracting it would only move code around. The duplication that actually hurts is in the expected strings, so that is where the change goes.

The hard constraint is that every assertion must match exactly the text it matches today. I check each rebuilt string against the literal it replaces. `to(CONSOLE, "/admin give <player> kit <name>")` gives "[to CONSOLE] /admin give <player> kit <name>", which is identical. `to("Al", "TDM", "§aVantaggio disponibile! - §dForza")` gives "[to Al] " then "§7TDM§8>§r " then the message, which is the old literal. For the plain kit list check, `tag("TDM") + "§a" + DEFAULT_KITS` yields "§7TDM§8>§r §a[warrior, archer, knight, tank, dynamic]".

The two multi-line expectations need care. "§cKit not recognized\n[to CONSOLE] §aKits : […]" becomes "§cKit not recognized\n" + `to(CONSOLE, "§aKits : " + DEFAULT_KITS)`. The newline stays in the literal and the recipient marker follows it exactly as before. The items expectation is handled the same way, with its odd trailing " , " kept byte for byte inside the message argument.

The refusal builder is worth checking with numbers. `notEnough("kills", 0, 3)` concatenates "Non disponi di ", "kills", " a sufficienza - §4", 0, "/", 3. That gives "Non disponi di kills a sufficienza - §40/3", the same as the literal. `notEnough("punti", 10, 20)` gives "Non disponi di punti a sufficienza - §410/20". The `§4` runs straight into the count with no separator, just as the hand-written text did. This matters because the colour code and the digit sit next to each other, and a builder that inserted a space would quietly break the match. The refusals were matched without a recipient or tag before, so they stay bare substrings.

The later expectations convert the same way. `to("Bob", "TDM", "§aHai già selezionato il kit per questo round!")`, `to(CONSOLE, "§aNo valid command found.")` and `to("Al", "TDM", "§aUccisioni effettuate : §d2")` each rebuild their old literal exactly. In the KTK test, `to("Bob", "KTK", "§aHai totalizzato §d1 §apunto")` and the "§d2 §apunti" variant keep the singular and plural endings. Those endings are part of what that test checks, so they stay explicit in the message argument rather than being derived.

Some literals I leave alone on purpose. Item descriptions from `look`, such as "DIAMOND_SWORD x1 \"§bSpada del cavaliere\"" and the armour and effect lines, occur once and follow a different format. The reload assertions, "Kits Reloaded.", "Kits menù Reloaded.", "§a[warrior, scout, dynamic]" and "=BOW x1", are one-off texts tied to the rewritten kit.yml. Running them through helpers would only hide them. The comments above each `has` call still describe the same expectations, so none of them becomes false.

On edge cases, the new names must not collide with what the class already uses. `has` and `clean` are statically imported from `Host`. `to`, `tag` and `notEnough` are private static methods of the test class and do not shadow anything imported. The two `to` overloads differ in arity, so each call resolves unambiguously. `has` already receives plain strings, and concatenation produces the same `String` arguments it receives today. No new imports are needed.

What the tests pin down does not change: the same assertions against the same transcripts, with the same texts. The gain is that a future change to the host's recipient marker or the plugin's chat tag becomes a one-line edit in `to` or `tag`. Any mismatch will then fail every related check at once instead of surviving in one stale copy.

@@ -19,6 +19,32 @@
 /** /admin give (kit, perk, item), kitlist, reloadkit, resetkit, resetperk, setkills, setpoints. */
 class AdminKitsTest {
 
+	/** The recipient name the host prints for messages sent to the server console. */
+	private static final String CONSOLE = "CONSOLE";
+
+	/** The four configured kits plus dynamic, as the kit list prints them. */
+	private static final String DEFAULT_KITS = "[warrior, archer, knight, tank, dynamic]";
+
+	/** The chat prefix the plugin puts before its messages in the given mode. */
+	private static String tag(String mode) {
+		return "§7" + mode + "§8>§r ";
+	}
+
+	/** A transcript line as delivered to one recipient. */
+	private static String to(String who, String msg) {
+		return "[to " + who + "] " + msg;
+	}
+
+	/** A mode-tagged plugin message as delivered to one recipient. */
+	private static String to(String who, String mode, String msg) {
+		return to(who, tag(mode) + msg);
+	}
+
+	/** The refusal when a kit costs more kills or points than the player has. */
+	private static String notEnough(String what, int have, int need) {
+		return "Non disponi di " + what + " a sufficienza - §4" + have + "/" + need;
+	}
+
 	@Test
 	void giveKitPerkAndItem() {
 		try (Host h = Host.mode("TDM")) {
@@ -29,12 +55,12 @@
 					"look Al");
 			// The kit list shows the four configured kits plus dynamic, which is added at load
 			// when the dynamic kit is on.
-			has(out, "[to CONSOLE] /admin give <player> kit <name>", "[to CONSOLE] §cPlayer not found",
-					"[to CONSOLE] Type /admin give for the Help",
-					"§cKit not recognized\n[to CONSOLE] §aKits : [warrior, archer, knight, tank, dynamic]", "§aKit Gived",
-					"§cPerks not recognized", "[to Al] §7TDM§8>§r §aVantaggio disponibile! - §dForza", "§aPerk Gived",
-					"§cItem not recognized\n[to CONSOLE] §aItems : spada , arco , frecce , mele , perle , ", "§cItem gived",
-					"§7TDM§8>§r §a[warrior, archer, knight, tank, dynamic]",
+			has(out, to(CONSOLE, "/admin give <player> kit <name>"), to(CONSOLE, "§cPlayer not found"),
+					to(CONSOLE, "Type /admin give for the Help"),
+					"§cKit not recognized\n" + to(CONSOLE, "§aKits : " + DEFAULT_KITS), "§aKit Gived",
+					"§cPerks not recognized", to("Al", "TDM", "§aVantaggio disponibile! - §dForza"), "§aPerk Gived",
+					"§cItem not recognized\n" + to(CONSOLE, "§aItems : spada , arco , frecce , mele , perle , "),
+					"§cItem gived", tag("TDM") + "§a" + DEFAULT_KITS,
 					"armor: helmet=CHAINMAIL_HELMET x1", "INCREASE_DAMAGE:0:400");
 			// The item name matches whatever its case.
 			has(out, "DIAMOND_SWORD x1 \"§bSpada affilata\" ench={DAMAGE_ALL=2}");
@@ -53,10 +79,10 @@
 			// The same kit choice flow: knight is refused at 0 of 3 kills, given after setkills,
 			// then warrior is refused because a kit was already chosen this round; after resetkit,
 			// tank is refused at 0 of 20 points and again at 10 of 20, so one setpoints adds 10.
-			has(out, "Non disponi di kills a sufficienza - §40/3", "§bCommand performed.",
-					"[to Bob] §7TDM§8>§r §aHai già selezionato il kit per questo round!",
-					"Non disponi di punti a sufficienza - §40/20", "Non disponi di punti a sufficienza - §410/20",
-					"DIAMOND_SWORD x1 \"§bSpada del cavaliere\"", "[to CONSOLE] §aNo valid command found.");
+			has(out, notEnough("kills", 0, 3), "§bCommand performed.",
+					to("Bob", "TDM", "§aHai già selezionato il kit per questo round!"),
+					notEnough("punti", 0, 20), notEnough("punti", 10, 20),
+					"DIAMOND_SWORD x1 \"§bSpada del cavaliere\"", to(CONSOLE, "§aNo valid command found."));
 			out = h.run("Bob /perks", "Bob menu 0", "Bob /perks", "Bob menu 1", "Bob /admin resetperk", "Bob /admin resetperk",
 					"Bob /perks", "Bob menu 1");
 			// A second perk in the same round is refused, and a second resetperk reports the perk
@@ -78,7 +104,7 @@
 			out = h.run("wait 30", "Al move 50 64 0", "Al kill Bob", "Bob /admin setkills", "Al kill Bob");
 			// Al's earlier kill left him at 1, so this second kill is reported as 2 regardless of
 			// Bob's setkills.
-			has(out, "[to Al] §7TDM§8>§r §aUccisioni effettuate : §d2");
+			has(out, to("Al", "TDM", "§aUccisioni effettuate : §d2"));
 			clean(h);
 		}
 	}
@@ -92,7 +118,8 @@
 					"Bob kill Alice", "wait 30", "Alice /admin setpoints", "Alice move 50 64 0", "Bob kill Alice");
 			// Bob scores one point per king kill, first 1 point then 2 points, unaffected by Alice
 			// calling setpoints on herself.
-			has(out, "[to Bob] §7KTK§8>§r §aHai totalizzato §d1 §apunto", "[to Bob] §7KTK§8>§r §aHai totalizzato §d2 §apunti");
+			has(out, to("Bob", "KTK", "§aHai totalizzato §d1 §apunto"),
+					to("Bob", "KTK", "§aHai totalizzato §d2 §apunti"));
 			clean(h);
 		}
 	}
